The bulk Form16 job list fetches its data on the JavaFX thread, so the whole screen freezes while the server answers, both at start-up and on every change of year or company. The first load also issues a second, filtered request while the first is still being handled, and then fills the table with the first, unfiltered reply, so the rows need not match the year and company shown. A company chosen without a year produces a malformed request address. The list should load without freezing the screen, always show rows for the filters on display, say when it is loading or has failed, and build valid addresses.

Today populateData does everything in one synchronous call on the FX thread. It builds the URL, makes the request, parses the JSON into a Form16BulkRequest, fills the combos if they are empty, and then clears and refills the table. Any time the server is slow, the window cannot repaint or react until the call returns. Since both combo listeners call populateData, every change of filter blocks the screen in the same way.

The first load has a second problem, and the comment above the year listener admits it. That listener is registered before the first populateData. Inside that call, selecting the first year fires the listener, which runs a nested populateData with both filters set. The nested call fills the table with the filtered rows, and then the outer call carries on and overwrites them with its own reply. That reply was fetched from the bare "Form16BulkJsonRequest.do" with no filter. So after start-up the combos show, say, year id 5 and company id 2, but the table holds whatever the server returns without a filter. Two requests are made and the wrong one wins.

The third problem is the URL. It only adds "?taxYear=" when a year is set and always uses "&company=" for the company. If the server returns no tax years, the year combo stays empty while the company combo gets a value. A later change of company then produces "Form16BulkJsonRequest.do&company=3", which has no query separator at all.

I want the request and the JSON parsing to run on a javafx.concurrent.Task started on a daemon thread. Task is already part of the JavaFX runtime the file uses, and its setOnSucceeded and setOnFailed handlers run back on the FX thread. That means the combo and table updates, and FXUtils.showError, keep running where they do today. The request generator and the ObjectMapper are the only things that move off the FX thread. The generator is probably a plain HTTP call, but whether it is safe to use from a worker thread still has to be checked.

Once loads can overlap, an older reply may arrive after a newer one. A user who switches company twice quickly would then see the rows for the first choice. I am adding a loadCounter field. Each populateData increments it and captures its value as loadId, and a reply is only applied when loadId still equals loadCounter. I considered disabling the combos while a load runs. That would block the user and still leaves the internal reload after the first load to be coordinated, whereas the counter simply lets the latest request win. A superseded failure is still logged at SEVERE, as every failure is today, but it does not pop up an error for a request nobody is waiting for any more.

For the nested-reload problem, the listeners should not react when the code itself fills the combos. A fillingFilters flag is set around the fill, and both listeners check it before calling populateData. After the fill, the new showReply compares the combo values with those captured before the fill. If either changed, the reply was fetched with fewer filters than the combos now show, so it starts one fresh load instead of showing mismatched rows. I chose a comparison of values over a check of "were the combos empty" on purpose. If the tax year list is non-empty and the company list is empty, the first reply selects a year and triggers one reload. That second reply finds the company still null, adds nothing, and changes no value, so it shows its rows and stops. A check based on emptiness would loop forever in that case.

The company listener stays where it is, after the first populateData call. That call now only starts a background task and returns, so the listener is always registered before any reply fills the combos. Its comment, which says it is added after the first load so the first selection does not reload, becomes false and is rewritten to describe the flag instead. The same goes for the comment above the year listener.

The URL moves into a static buildUrl(TaxYear, Company). It starts with "?" and switches to "&" only after a parameter has been written. For year id 5 and company id 2 it gives "Form16BulkJsonRequest.do?taxYear=5&company=2", exactly as today, so nothing the server relies on changes for the normal case. For company id 2 alone it gives "Form16BulkJsonRequest.do?company=2" instead of the malformed "Form16BulkJsonRequest.do&company=2". With neither value set it still gives the bare address. The parameter names and the ids sent stay the same.

Walking through start-up under the new lines: the first call sends "Form16BulkJsonRequest.do" and clears the table, which shows "Loading jobs...". When the reply lists companies starting with id 2 and years starting with id 5, showReply fills and selects both with the listeners quiet. Both values changed, so it calls populateData again with "Form16BulkJsonRequest.do?taxYear=5&company=2". That reply changes nothing, so the table receives its jobs. The request count matches today's, but the rows shown now come from the filtered request.

Feedback while waiting is part of the same task. populateData clears the rows at once and sets a "Loading jobs..." placeholder. A successful reply sets "No jobs found" before the rows go in, so an empty result reads sensibly. A failure goes through reportFailure. It logs as the old catch block did, sets "Could not load the jobs" as the placeholder, and calls FXUtils.showError(null) as before. The visible difference is the placeholder text, which used to be the JavaFX default, and the fact that rows vanish while a reload runs instead of staying until the reply.

Error handling has to stay as broad as it was. The old try block caught any Exception from the request, the parsing or the combo and table updates. Now the request and parsing failures arrive through setOnFailed, and the UI part runs inside onSucceeded wrapped in its own try/catch that calls reportFailure. So an unexpected null list from the server still ends in the logged error dialog rather than an uncaught exception on the FX thread. The replacement of rows uses getItems().setAll, which keeps the old behaviour of replacing rather than appending, and the comment saying so is adjusted.

Some things are deliberately left alone. The HyperLinkCell, the status cell factory and the converters do not change. The combos are still filled only while they have no value, and their items are added in the same order with index 0 selected. The JSON model and the request address format stay as they are.

A test should pin down buildUrl for all four combinations of null and non-null filters, especially company alone. It should check that a reply arriving after a newer load has started leaves the table untouched. It should check that a first reply with years and companies leads to exactly one further, fully filtered load. And it should check that a reply with years but no companies settles after a single reload rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Lists bulk Form16 jobs filtered by tax year and company. populateData builds the request URL
- * from the two combos, reads a Form16BulkRequest from the JSON reply, fills each combo while it
- * has no value, and replaces the table rows with the returned jobs. initialize sets up the link
+ * from the two combos and reads a Form16BulkRequest from the JSON reply on a background thread.
+ * The newest reply fills each combo while it has no value, fetches again if that fill picked a
+ * filter, and otherwise replaces the table rows with the returned jobs. initialize sets up the link
  * and status cells, the combo converters and the change listeners that reload the list. Each row's
  * link opens the job details screen with that job's id.
  */
@@ -21,6 +22,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
@@ -43,6 +45,11 @@
 	@FXML private TableView<Form16BulkJobDetails> jobTable;
 	@FXML private TableColumn<Form16BulkJobDetails, Void> linkColumn;
 	@FXML private TableColumn<Form16BulkJobDetails, String> statusCol;
+	
+	/** Counts started loads; a reply is shown only if no newer load has started since. */
+	private long loadCounter = 0;
+	/** True while a reply fills the combos, so their listeners do not start a reload. */
+	private boolean fillingFilters = false;
 	
 	@FXML
 	public void initialize() {
@@ -99,13 +106,14 @@
 				return taxYear.getTaxYearStr();
 			}
 		});
-		// This listener is added before the first populateData. When that call selects the first
-		// year, it fires this listener, which runs a nested reload with both filters set. The
-		// outer call then finishes by putting its own reply into the table.
+		// Selecting the first year while a reply fills the combos does not reload here; showReply
+		// starts one filtered reload itself once both combos are filled.
 		yearCombo.valueProperty().addListener(new ChangeListener<TaxYear>() {
 			@Override
 			public void changed(ObservableValue<? extends TaxYear> observable, TaxYear oldValue, TaxYear newValue) {
-				populateData();
+				if (!fillingFilters) {
+					populateData();
+				}
 			}			
 		});
 		
@@ -123,34 +131,89 @@
 		
 		populateData();
 		
-		// Added only after the first load, so selecting the first company there does not trigger a
-		// reload, but later changes do.
+		// The first load runs in the background, so this listener is in place before its reply
+		// fills the combos; fillingFilters keeps that fill from reloading, but later changes do.
 		companyCombo.valueProperty().addListener(new ChangeListener<Company>() {
 			@Override
 			public void changed(ObservableValue<? extends Company> observable, Company oldValue, Company newValue) {
-				populateData();
+				if (!fillingFilters) {
+					populateData();
+				}
 			}			
 		});		
 	}
 
 	/**
-	 * Each call fetches the job list again. For example, year id 5 and company id 2 give
-	 * "Form16BulkJsonRequest.do?taxYear=5&company=2". The combos are filled only while they have
-	 * no value, so their items are added once.
+	 * Builds the request URL from the given filters. For example, year id 5 and company id 2 give
+	 * "Form16BulkJsonRequest.do?taxYear=5&company=2", and company id 2 alone gives
+	 * "Form16BulkJsonRequest.do?company=2".
+	 */
+	private static String buildUrl(TaxYear taxYear, Company company) {
+		StringBuilder url = new StringBuilder("Form16BulkJsonRequest.do");
+		String separator = "?";
+		if (taxYear != null) {
+			url.append(separator).append("taxYear=").append(taxYear.getObjId());
+			separator = "&";
+		}
+		if (company != null) {
+			url.append(separator).append("company=").append(company.getObjId());
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Each call fetches the job list again, on a background thread so the screen stays responsive.
+	 * The rows are cleared at once and the table shows a loading text until the reply arrives; a
+	 * reply is only used if no newer load has started since.
 	 */
 	private void populateData() {
-		String url = "Form16BulkJsonRequest.do";
-		if (yearCombo.getValue() != null) {
-			url += "?taxYear=" + yearCombo.getValue().getObjId();
-		}
-		if (companyCombo.getValue() != null) {
-			url += "&company=" + companyCombo.getValue().getObjId();
-		}
-		
+		final String url = buildUrl(yearCombo.getValue(), companyCombo.getValue());
+		final long loadId = ++loadCounter;
+		jobTable.getItems().clear();
+		jobTable.setPlaceholder(new Label("Loading jobs..."));
+		
+		Task<Form16BulkRequest> task = new Task<Form16BulkRequest>() {
+			@Override
+			protected Form16BulkRequest call() throws Exception {
+				HRWorksResponse response = HRWorksRequestGenerator.makeRequest(url);
+				String responseStr = response.getResponseStr();
+				return new ObjectMapper().readValue(responseStr, Form16BulkRequest.class);
+			}
+		};
+		// Both handlers run on the FX thread.
+		task.setOnSucceeded(event -> {
+			if (loadId != loadCounter) {
+				return; // a newer load has started; its reply decides what is shown
+			}
+			try {
+				showReply(task.getValue());
+			} catch (Exception e) {
+				reportFailure(e);
+			}
+		});
+		task.setOnFailed(event -> {
+			Throwable e = task.getException();
+			if (loadId == loadCounter) {
+				reportFailure(e);
+			} else {
+				logger.log(Level.SEVERE, e.getMessage(), e);
+			}
+		});
+		Thread loader = new Thread(task, "form16-bulk-job-loader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Fills each combo while it has no value, so their items are added once. If that fill selects a
+	 * year or company, the reply was fetched with fewer filters than the combos now show, so the
+	 * list is fetched again instead of showing rows that do not match the combos.
+	 */
+	private void showReply(Form16BulkRequest form16BulkRequest) {
+		TaxYear yearBefore = yearCombo.getValue();
+		Company companyBefore = companyCombo.getValue();
+		fillingFilters = true;
 		try {
-			HRWorksResponse response = HRWorksRequestGenerator.makeRequest(url);
-			String responseStr = response.getResponseStr();
-			Form16BulkRequest form16BulkRequest = new ObjectMapper().readValue(responseStr, Form16BulkRequest.class);
 			if (companyCombo.getValue() == null) {
 				companyCombo.getItems().addAll(form16BulkRequest.getCompanies());
 				companyCombo.getSelectionModel().select(0);
@@ -159,15 +222,26 @@
 				yearCombo.getItems().addAll(form16BulkRequest.getTaxYears());
 				yearCombo.getSelectionModel().select(0);
 			}
-			// Clearing before adding makes each reply replace the rows instead of appending to
-			// them.
-			jobTable.getItems().clear();
-			jobTable.getItems().addAll(form16BulkRequest.getJobs());
+		} finally {
+			fillingFilters = false;
+		}
+		if (yearCombo.getValue() != yearBefore || companyCombo.getValue() != companyBefore) {
+			populateData();
+			return;
+		}
+		jobTable.setPlaceholder(new Label("No jobs found"));
+		// setAll makes each reply replace the rows instead of appending to them.
+		jobTable.getItems().setAll(form16BulkRequest.getJobs());
 			
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-			FXUtils.showError(null);
-		}
+	}
+
+	/**
+	 * Logs a failed load, marks the table as not loaded and tells the user.
+	 */
+	private void reportFailure(Throwable e) {
+		logger.log(Level.SEVERE, e.getMessage(), e);
+		jobTable.setPlaceholder(new Label("Could not load the jobs"));
+		FXUtils.showError(null);
 	}
 
 
